The course tab's banner can only be filled once. It takes its CourseRecomBean in the constructor, and nothing can hand it new data later. So after a refresh the whole view has to be thrown away and built again. Please make it possible to rebind the existing banner to a new course section. Dots, pages and the slide title should follow the new elements, and listeners that were already set should keep working. An empty section should hide the title and dots rather than show stale text, and it must not fail when a page is selected.

Today the constructor stores the CourseRecomBean and then runs initView and initData exactly once. initData reads the element list into a local, creates one dot per element and calls setPages with a holder creator that captures that list. It then registers an anonymous page-change listener that captures the same list, passes the parent view on and sets the title for page 0 when the list is not empty. None of this can be repeated. The dot list is created fresh inside initData, but the dot views already in mGroupLayout are never removed. Both the listener and the holder creator close over a list that can never be swapped. The only way to show new banner data is to construct another BannerCourseView, which is what the course fragment does: it builds the view with its fcbean and then sets the two listeners on the new instance. It also drives the pager itself through getViewPager().setCurrentItem, so the rebinding must keep that pager reachable and must not disturb it.

The fix is to make the element list a piece of state the view owns, and to make the binding step repeatable. I keep a field mItems that always holds the current elements. A public setter takes a new CourseRecomBean, stores it and rebuilds dots, pages and title. The constructor then just calls that setter after initView, so the first binding and every later one run the same code. The constructor signature stays unchanged, and so do the two listener setters and the public mViewPager field, so the fragment's existing calls compile and behave as before.

I copy the bean's list into a new ArrayList rather than keeping the bean's own list. Today setBannerCurTitle reads the title from courseRecomBean.getCourseRecomEleList() a second time, so it silently assumes that list is the same one handed to the pager. If whoever owns the bean changes that list in place, the dots, pages and title could disagree. With a snapshot, the pager, the dots, the page listener and the title all read one list that only the setter replaces. setBannerCurTitle therefore reads from mItems. The click callback keeps using the courseRecomBean field, which now always points at the bean that was last bound, so a tap after a rebind reports the new section together with the tapped CourseBean.

The page-change listener has to stop capturing a local list. I move it into a final field next to mCallBack, and it reads mItems and onBannerSlecctedListener when an event arrives. It no longer captures anything from initData. Because listeners are still read at event time, calling setOnPageSelectListener before or after a rebind makes no difference.

I also considered registering the listener once in initView and never again. The present code registers it after setPages, and I want to keep that order. setPages probably sets up the pager's own indicator handling, and it may install a page listener of its own on the loop pager, which would replace ours. So initData registers the same listener object again after every setPages call, and it also passes mParentView to setParentView again each time, just as the single call does today. Repeating setParentView with the same view is probably harmless, since it looks like a plain setter, but that is worth checking against CusConvenientBanner.

Rebuilding the dots means clearing mTipImageViews and calling removeAllViews on mGroupLayout before the loop. The list is created once in the constructor and reused. The loop itself stays the same: dots are added in list order, so dot i still matches page i. The holder creator is built anew for each binding and receives the new element count, which NetworkImageCourseHolderView is given as its first argument. Holders created for an earlier binding therefore never see a wrong size.

Choosing which title to show after a rebind needs some care. On the first build the current code simply calls setBannerCurTitle(0). After a rebind, though, the pager may still sit on a later position, and a hard-coded 0 could show the title of a different page from the one on screen. I take getViewPager().getCurrentItem() and fold it into range with the same modulo that onPageSelected uses, so the initial title and every later title come from one rule. On a fresh pager the current item is probably 0 or a multiple of the element count, so the first build still shows the first element's title and a wide first dot. That assumption should be confirmed on a device.

Take three elements, with page 7 selected. Under the present lines onPageSelected folds 7 to 7 % 3 = 1 and reports index 1. Under the new lines it does the same, because mItems holds those three elements. Now rebind to a section of two elements. Today there is no way to do that on the existing view. With the new setter, the dots drop from three to two. If the pager then reports page 7, it folds to 7 % 2 = 1, the listener receives the second new element and the title shows its slide title. If the pager was sitting on item 4 when the rebind happened, the initial title comes from 4 % 2 = 0, the first new element.

The empty section is the edge case that rebinding makes much more likely. A refresh can return a section with no elements. Under the present lines onPageSelected computes i % items.size() with no guard, so any selected-page event on an empty list would throw ArithmeticException. It also leaves the title at whatever the layout shows by default, because the isEmpty guard only skips the title call. The new listener returns early when mItems is empty. initData sets the title and the dot row to GONE when there are no items and VISIBLE otherwise, and it clears the title text with setText(null) so a rebind to nothing leaves no stale text behind. onPageScrolled still forwards events unchanged, since it never touches the list.

One behaviour changes for callers on first construction too: with an empty section the title and the dot row are now hidden, where before the title stayed visible. Nothing else changes for a non-empty section. Dot sizes, margins, pager sizing, padding, page margin, transformer and the hidden built-in indicator all stay as they are, and so do the listener callbacks and their arguments.

I did not add a second page-change registration, and I did not make the setter replace the listeners. Keeping one listener object and one callback object per view means a rebind can never leave two listeners reacting to the same events. The fragment's calls to setOnPageSelectListener and setOnCourseRecomListListener stay valid across rebinds. I also leave a null bean or a null element list failing as it does today, because quietly accepting null would hide a real data problem.

The file header comment describes a single pass of the constructor through initData, and the comment above the title guard explains the get(0) guard that no longer exists in that form. Both become false, so I rewrite them to describe the repeatable binding and the fold of the pager's current item. I also add a short note on mItems and on why the listener is registered after setPages.

A test should check these cases. Rebinding from three elements to two leaves exactly two dots in mGroupLayout, and the wide dot sits at the folded current item. After a rebind, a page selection reports an element of the new list, and a tap reports the new bean. The listeners set before a rebind still fire after it. Rebinding to an empty section hides the title and the dots, and a selected-page event then neither throws nor calls onBannerSelected. Rebinding back to a non-empty list makes both visible again.

@@ -1,11 +1,14 @@
 /*
  * Builds the course tab's banner from one CourseRecomBean: a looping ConvenientBanner pager sized
  * from the screen width, a row of dot views and a title line. The constructor inflates and sizes
- * the views, then initData creates one dot per element, hands the element list to the pager and
- * listens for page changes. Each selected page, folded back into the list's range, widens its dot,
- * shows its slide title and is reported to the selection listener, while taps on a page come back
- * through the holder callback to the course listener. Both listeners are read at event time, so
- * they may be set after construction.
+ * the views, then binds the first CourseRecomBean through setCourseRecomBean, which may be called
+ * again later to rebind the same view to new data. Each binding copies the element list, rebuilds
+ * one dot per element, hands the list to the pager and registers the page listener again. Each
+ * selected page, folded back into the list's range, widens its dot, shows its slide title and is
+ * reported to the selection listener, while taps on a page come back through the holder callback
+ * to the course listener with the bean bound last. An empty section hides the title and the dots.
+ * Both listeners are read at event time, so they may be set after construction and survive
+ * rebinding.
  */
 package com.nornezo.traditional.components.bannerView;
 
@@ -40,6 +43,10 @@
     private Activity mContext;
     public CusConvenientBanner mViewPager;
     private CourseRecomBean courseRecomBean;
+    /**
+     * Elements of the bound section, copied at binding time so pages, dots and title share one list.
+     */
+    private List<CourseBean> mItems = new ArrayList<>();
     private LinearLayout mGroupLayout;
     private TextView mTvTitle;
     private IBannerSlecctedListener onBannerSlecctedListener;
@@ -52,9 +59,19 @@
     public BannerCourseView(Activity context, CourseRecomBean courseRecomBean, ViewGroup parentView) {
         super(context);
         this.mContext = context;
+        mParentView = parentView;
+        mTipImageViews = new ArrayList<>();
+        initView();
+        setCourseRecomBean(courseRecomBean);
+    }
+
+    /**
+     * Binds the banner to a course section, rebuilding dots, pages and title in place so the same
+     * view can be reused after a refresh. Listeners set earlier stay in effect.
+     */
+    public void setCourseRecomBean(CourseRecomBean courseRecomBean) {
         this.courseRecomBean = courseRecomBean;
-        mParentView = parentView;
-        initView();
+        mItems = new ArrayList<>(courseRecomBean.getCourseRecomEleList());
         initData();
     }
 
@@ -89,8 +106,10 @@
     }
 
     private void initData() {
-        final List<CourseBean> items = courseRecomBean.getCourseRecomEleList();
-        mTipImageViews = new ArrayList<>();
+        final List<CourseBean> items = mItems;
+        // Dots from an earlier binding are dropped before the new ones are built.
+        mTipImageViews.clear();
+        mGroupLayout.removeAllViews();
         // Dots are added in list order, so dot i matches page i.
         for (int i = 0; i < items.size(); i++) {
             ImageView imageView = new ImageView(mContext);
@@ -105,35 +124,19 @@
                 return new NetworkImageCourseHolderView(items.size(), mCallBack, "");
             }
         }, items);
-        mViewPager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                if (onBannerSlecctedListener != null) {
-                    onBannerSlecctedListener.onBannerScroll(i, v, i1);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Looping banners report page numbers beyond the list; fold them back.
-                i = i % items.size();
-                if (onBannerSlecctedListener != null) {
-                    // The listener gets the folded index and its CourseBean; with 3 elements, page
-                    // 7 reports index 1.
-                    onBannerSlecctedListener.onBannerSelected(i, items.get(i));
-                }
-                setBannerCurTitle(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // setPages may install the pager's own page listener, so ours is registered after every
+        // binding.
+        mViewPager.getViewPager().setOnPageChangeListener(mPageChangeListener);
         mViewPager.setParentView(mParentView);
-        // The first page gets its title and wide dot here, and the guard keeps get(0) from failing
-        // on an empty list.
-        if (!items.isEmpty()) {
-            setBannerCurTitle(0);
+        boolean hasItems = !items.isEmpty();
+        mTvTitle.setVisibility(hasItems ? VISIBLE : GONE);
+        mGroupLayout.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hasItems) {
+            // The pager may keep its position across a rebinding, so the title follows the page it
+            // is on, folded into the new list the same way onPageSelected folds it.
+            setBannerCurTitle(mViewPager.getViewPager().getCurrentItem() % items.size());
+        } else {
+            mTvTitle.setText(null);
         }
     }
 
@@ -144,9 +147,38 @@
             lp.leftMargin = DeviceUtil.dp2px(mContext, 3);
             mTipImageViews.get(i).setLayoutParams(lp);
         }
-        // The title is read from the bean's list again, so index must lie within that list.
-        mTvTitle.setText(courseRecomBean.getCourseRecomEleList().get(index).getSlide_title());
-    }
+        // The title comes from the bound elements, so index must lie within mItems.
+        mTvTitle.setText(mItems.get(index).getSlide_title());
+    }
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            if (onBannerSlecctedListener != null) {
+                onBannerSlecctedListener.onBannerScroll(i, v, i1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // An empty binding has no page to report and no title to show.
+            if (mItems.isEmpty()) {
+                return;
+            }
+            // Looping banners report page numbers beyond the list; fold them back.
+            i = i % mItems.size();
+            if (onBannerSlecctedListener != null) {
+                // The listener gets the folded index and its CourseBean; with 3 elements, page
+                // 7 reports index 1.
+                onBannerSlecctedListener.onBannerSelected(i, mItems.get(i));
+            }
+            setBannerCurTitle(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     private final RefreshCompleteCallBack mCallBack = new RefreshCompleteCallBack() {
         // Per-page binding and completion are ignored; only taps are forwarded.
